The order list's loading states are unreliable. Once the server has no more rows for a tab, each further scroll to the bottom still asks for the next page and repeats the "没有更多数据了" toast. A tab with no orders does the same from page two on. Network errors and unsuccessful responses are silently ignored, so an empty list after a failure looks like "no orders", and there is no obvious way to retry.

A request made stale by a tab switch can also stop the spinner and show the empty view while the new tab is still loading. The list should stop paging at the end, report failures with a way to retry, and let only the current request end the loading state.

The activity pages through orders with a simple counter. loadOrders always asks for currentPage + 1, and the success branch sets currentPage to params.page before it even looks at the rows. When a later page comes back empty, it only shows "没有更多数据了" and appends the empty list. The counter has already advanced, so the next load-more asks for the page after that. Nothing ever records that the end was reached. Every bottom scroll costs a request and a toast, indefinitely.

Take the 已失效 tab for a user with no expired orders. Today, page 1 succeeds with an empty list, orderResponse becomes that response and currentPage becomes 1. A load-more asks for page 2, gets nothing, toasts and sets currentPage to 2. The next asks for page 3, and so on. A second case is a tab whose page 1 holds some rows and whose page 2 is empty. Today the user sees the toast, currentPage becomes 2, and the next scroll asks for page 3 and toasts again.

Under the new lines, the empty-tab case is different. A first page with no rows sets noMoreData, so load-more returns at the guard in loadOrders and no page 2 is ever requested. In the second case, the empty page 2 sets noMoreData, shows the toast once and returns without touching currentPage, which stays at 1. Later scrolls do nothing until refresh clears the flag. A pull on the list or a tab switch starts over.

Failures are the second gap. onError has an empty body. An unsuccessful response is only covered by the comment "changes nothing", and the user is never told. When page 1 fails, onFinished reattaches the empty view, and a failed load becomes indistinguishable from an account with no orders. The retry behaviour is already right in one respect: currentPage is not advanced on failure, so the next load-more re-asks for the same page. What is missing is feedback, plus a way to retry when the list is empty and no load-more can fire.

For that I add a loadFailed flag and a small handleLoadFailure method, which both the unsuccessful-response path and onError call. The method sets the flag and picks the toast text by whether anything is loaded. With orderResponse still null, the user is told to tap the page. With a partial list, they are told to pull up again, because the next load-more retries the same page. A successful response clears loadFailed, and so does refresh. I put the method on the activity rather than inside the anonymous callback so both callbacks share it. I gave it a name that cannot collide with anything on the callback interface.

The empty view becomes the retry target. It is a RelativeLayout injected from the layout, so a plain click listener set in onCreate is enough. The listener only acts when loadFailed is set and no request is in flight, and then it calls refresh. After a successful but empty load, tapping the empty view does nothing, which is what "no orders" should mean. I considered reusing the pull gesture alone, but nothing on an empty screen tells the user that pulling retries. The empty view is the thing they are looking at.

The third problem is in onFinished. The success callback checks params against pendingRequest, but onFinished does not. Suppose a request for the 全部 tab is in flight and the user taps 已支付. refresh clears loading and pendingRequest, and loadOrders starts a second request, setting loading and pendingRequest again. When the first request then finishes, its onSuccess is correctly ignored. Its onFinished, however, still reattaches the empty view, stops the spinner and clears loading. The new tab then shows the empty view over a list whose orderResponse is null while its own request is still pending. With loading cleared, a load-more can also start a parallel request for the same page. This breaks the class comment's promise of one request in charge at a time.

The fix is the same identity check at the top of onFinished. Only the request still in charge may end the loading state. I keep pendingRequest set after the current request finishes rather than nulling it. The existing checks compare identity only, and the next loadOrders replaces it anyway. The load-more guard can now trust loading, because a stale reply can no longer reopen it. onError gets the same check, so a stale failure does not toast over a fresh load.

I also normalise a missing list on a successful response to an empty one. Two things depend on that. The empty-page test uses isEmpty, and the first response after a refresh becomes the store itself, whose list later pages append to. A null list there would break the next addAll, and the adapter would report zero rows for reasons unrelated to the end of data. Treating a missing list as an empty page folds it into the same end-of-list logic instead of adding a separate branch. The field is assigned a new ArrayList with explicit type arguments, which needs an import of java.util.ArrayList.

I keep the rest of the success branch as it was. The first response after refresh becomes the store, later pages append to it, and the branch that clears the store when page 1 arrives with a store already present stays, since it is harmless. The old else-branch that toasted on an empty later page disappears, because that case now returns earlier. The ordering matters. The empty-later-page check runs before currentPage is assigned, so the counter never moves past the last page that brought rows. For page 1, the counter still advances to 1 even when the page is empty, and noMoreData makes that irrelevant.

refresh must reset the new state along with the old. It clears noMoreData and loadFailed next to loading and pendingRequest, then calls loadOrders, which passes both guards. The guard order in loadOrders is loading first and then noMoreData. A refresh always clears both before calling, so neither can block a new filter's first page. Its doc comment gains a sentence about forgetting the end and the failure.

Several comments become false and need mending. The field doc of loading says it is cleared in onFinished, and now that happens only for the request in charge. The load-more listener comment attributes dropped calls to the loading guard alone. The success-branch comments say an unsuccessful response changes nothing and that an empty later page still advances currentPage. The class header only promised one request in charge. Each of these is rewritten to match the new behaviour, and the two new fields get doc comments in the file's style, with a short Chinese tag after the declaration like the others.

Nothing in the request changes. OrderParams still carries the same user_id, user_token, state and page, and the state codes per tab are untouched. Callers only start the activity with an intent, so nothing they rely on moves. The new toasts go through showToast, which the activity already uses.

A test should pin down several behaviours. After an empty first page, a load-more issues no request. After rows on page 1 and an empty page 2, exactly one toast appears, currentPage stays 1, and the next load-more is dropped. After an error on page 1, tapping the empty view issues a new page-1 request, while after an empty success it issues none. A request superseded by a tab switch must not stop the spinner or clear loading when it finishes, and the new request's onFinished must still do both.

@@ -5,7 +5,9 @@
  * calls loadOrders alone to fetch the next page. Results accumulate in orderResponse, which the
  * inner adapter reads for its count and rows, and tapping a row opens a detail screen chosen by
  * the order's type flag; the loading flag and pendingRequest together keep one request in charge
- * at a time.
+ * at a time, and only that request may end the loading state. An empty later page marks the end
+ * of the list so load-more stops asking, and a failed load is reported with a way to retry: the
+ * next load-more for a partial list, a tap on the empty view when nothing has loaded.
  */
 package com.valribex.mobile.usercenter.order;
 
@@ -35,6 +37,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+
 /**
  * 我的订单
  */
@@ -85,9 +89,23 @@
     private int currentPage; //当前页
     /**
      * True while a request is in flight so repeated load-more callbacks do not start parallel
-     * requests; cleared in onFinished and by refresh.
+     * requests; cleared by refresh and in onFinished of the request still in charge, so a stale
+     * request finishing late cannot reopen the gate while a newer one is pending.
      */
     private boolean loading; //加载中
+
+    /**
+     * Set once the server answers a later page with no rows, or the first page with none at all;
+     * load-more is then ignored until refresh clears it, so scrolling to the bottom no longer
+     * requests page after empty page.
+     */
+    private boolean noMoreData; //没有更多数据
+
+    /**
+     * True when the request in charge ended in an error or an unsuccessful response; the empty
+     * view then acts as a retry button. Cleared by refresh and by the next successful response.
+     */
+    private boolean loadFailed; //加载失败
 
     /**
      * Parameters of the most recent request; a response whose params object is not this one is
@@ -315,11 +333,21 @@
             }
         });
         // Fetches the next page without resetting anything; calls made while a request is pending
-        // are dropped by the loading guard.
+        // or after the end of the list was reached are dropped by the guards in loadOrders.
         listView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadOrders();
+            }
+        });
+        // When the first page failed, the empty view is all the user sees, so tapping it retries
+        // from page one. After a successful but empty load it stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    refresh();
+                }
             }
         });
 
@@ -382,7 +410,8 @@
      * Drops cached orders and paging so the new filter's first page replaces the old list.
      * Clearing pendingRequest and loading lets the new request start at once even while an older
      * one is in flight, whose reply the identity check then ignores. The empty view is detached so
-     * it does not show during loading.
+     * it does not show during loading. Reaching the end and a failed load are both forgotten, since
+     * a new filter or a pull starts over.
      */
     private void refresh() {
         refreshLayout.setRefreshing(true);
@@ -390,13 +419,31 @@
         currentPage = 0;
         orderResponse = null;
         loading = false;
+        noMoreData = false;
+        loadFailed = false;
         pendingRequest = null;
         adapter.notifyDataSetChanged();
         loadOrders();
     }
 
+    /**
+     * Called when the request in charge fails; currentPage is untouched so the same page is asked
+     * for again. With nothing loaded yet the empty view becomes the retry target, otherwise the
+     * next load-more retries.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (orderResponse == null) {
+            showToast("订单加载失败，点击页面重试");
+        } else {
+            showToast("加载失败，请上拉重试");
+        }
+    }
+
     private void loadOrders() {
         if (loading) return;
+        // The end of the list was already reached for this filter; only refresh starts over.
+        if (noMoreData) return;
         loading = true;
 
         // Requires a signed-in user in AppConfig.currentUser; its id and token go into every
@@ -414,36 +461,55 @@
             public void onSuccess(OrderResponse response) {
                 // Stale reply: a newer request has replaced this one, so its data is discarded.
                 if (params != pendingRequest) return;
-                // An unsuccessful response changes nothing, so currentPage stays and the next
-                // load-more asks for the same page again.
-                if (response.successed) {
-                    // The page counter advances only here, e.g. after page 2 succeeds the next
-                    // call requests page 3.
-                    currentPage = params.page;
-                    // The first response after a refresh becomes the store itself; later pages
-                    // append their lists to it.
-                    if (orderResponse == null) {
-                        orderResponse = response;
-                    } else {
-                        // Page 1 arriving while a store already exists replaces its contents
-                        // instead of appending.
-                        if (currentPage == 1) {
-                            orderResponse.list.clear();
-                        } else {
-                            // An empty later page only shows a toast; currentPage has still
-                            // advanced, so the next load-more asks for the page after it.
-                            if (response.list.size() == 0) {
-                                showToast("没有更多数据了");
-                            }
-                        }
-                        orderResponse.list.addAll(response.list);
+                // An unsuccessful response keeps currentPage, so the next load-more or a tap on
+                // the empty view asks for the same page again; the user is told about it.
+                if (!response.successed) {
+                    handleLoadFailure();
+                    return;
+                }
+                loadFailed = false;
+                // A missing list counts as an empty page, so it ends paging like one and the
+                // store never holds a null list for later pages to append to.
+                if (response.list == null) {
+                    response.list = new ArrayList<OrderResponse.Order>();
+                }
+                boolean empty = response.list.isEmpty();
+                if (params.page > 1 && empty) {
+                    // An empty later page means the previous page was the last one: currentPage
+                    // stays where it was and further load-more calls are dropped instead of
+                    // asking for ever later empty pages.
+                    noMoreData = true;
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // The page counter advances only for the first page or a page that brought
+                // rows, e.g. after page 2 succeeds the next call requests page 3.
+                currentPage = params.page;
+                // A first page without rows leaves nothing to page through.
+                if (params.page == 1 && empty) {
+                    noMoreData = true;
+                }
+                // The first response after a refresh becomes the store itself; later pages
+                // append their lists to it.
+                if (orderResponse == null) {
+                    orderResponse = response;
+                } else {
+                    // Page 1 arriving while a store already exists replaces its contents
+                    // instead of appending.
+                    if (currentPage == 1) {
+                        orderResponse.list.clear();
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                    orderResponse.list.addAll(response.list);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a request already replaced by refresh stays silent; only the
+                // request in charge reports and arms the retry.
+                if (params != pendingRequest) return;
+                handleLoadFailure();
             }
 
             @Override
@@ -453,9 +519,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation: reattaches the empty view that
-                // refresh removed, stops the refresh spinner and clears loading so paging can
-                // continue.
+                // A request replaced by refresh may finish late; it must not clear loading, stop
+                // the spinner or show the empty view, because the newer request is still in flight.
+                if (params != pendingRequest) return;
+                // Runs after success, error or cancellation of the request in charge: reattaches
+                // the empty view that refresh removed, stops the refresh spinner and clears
+                // loading so paging can continue.
                 listView.setEmptyView(emptyView);
                 refreshLayout.setRefreshing(false);
                 loading = false;
